A reflective caller exposes one list of parameter types, and when a receiver class is given that class sits at the front of the list. Nothing on the caller says directly which part of the list is the receiver and which part the member itself declares, and an argument array has the same ambiguity. Code that needs only the declared part must work out the offset for itself. Let users of a caller ask whether a receiver comes first, get the declared parameter types alone, and get an argument array's declared part. The existing list and checks must behave as they do now.

The constructor takes a receiver class and an array of parameter types and folds them into a single list. Its own comment gives the case: with Foo.class and {int, String} the list is [Foo, int, String], and with a null class it is [int, String]. getParameterTypes returns that list as it stands, which is right for a caller that wants to know everything a call expects, but it does not mark where the member's own parameters start.

The information is not lost, because preferredReceiverType is public and is non-null exactly when the receiver was put in front. Still, a reader has to know that rule and turn it into an offset of one or zero. Guessing from the list is worse. A caller built with Foo.class and {int} has the list [Foo, int], and a caller built with a null class and {Foo, int} has the same list. In the first the declared part is [int], in the second it is the whole list, and the list alone cannot tell them apart.

The constructor is the place that decides the layout, so I want it to record the layout too. A private int, declaredStart, holds the index of the first declared parameter: 1 when cls is non-null and 0 otherwise. The condition is the same one that chooses how the list is built a few lines later, so the two agree for every instance. Since the field is final and set once, there is nothing to keep in step afterwards.

On top of that I add three small public methods. takesReceiver answers the yes or no question, getDeclaredParameterTypes gives the types without the receiver, and withoutReceiver does the same for an argument array. The array method belongs with the other two because arguments follow the same order as the types, and a class that slices one will probably need to slice the other before making the reflective call.

For the types I considered keeping a second list built straight from the constructor's array. That would mean converting the array on the receiver path as well, where today it only goes through the collector, and I do not want to add a conversion there that might treat an unusual input differently. Taking a subList of the finished parameterTypes avoids this and cannot drift from it. It is a view, so it costs no copy, and for a caller without a receiver it simply covers the full list.

For the arguments I use Arrays.copyOfRange, which needs one import. It always returns a new array, also when the offset is zero. Returning the input itself in that case would save a copy, but then whether the result shares storage with the input would depend on how the caller was constructed, and that is an easy thing to trip over. With a fresh array every time, whoever receives it can adjust elements before the call and leave the input alone.

Take the caller for Foo.class and {int, String} with the arguments foo, 3 and "a". Today getParameterTypes gives three types, and anyone wanting the last two has to skip the first by hand. Afterwards takesReceiver is true, getDeclaredParameterTypes gives [int, String] and withoutReceiver gives 3 and "a". With a null class and the arguments 3 and "a", takesReceiver is false and both methods give back two entries. In both cases getParameterTypes returns what it returns now.

The edge worth stating is an array that is too short. With a receiver expected and an empty array, copyOfRange is asked for a range from 1 to 0 and throws IllegalArgumentException. I do not add a second length check for this, since checkArguments is the step that validates the array; the comment on withoutReceiver says to run it first. An array holding only the receiver is fine and yields an empty result. The receiver's own type is not examined here either, as that remains the task of checkInstance.

The new methods are final, like getParameterTypes, because the layout is fixed by this constructor. It still has to be checked that no subclass already declares a method with one of these names and the same parameters. Tests should pin down the Foo example with and without the receiver class, the two callers whose lists look identical but whose declared parts differ, a member with no declared parameters, and that writing to the array from withoutReceiver leaves the input unchanged.

@@ -3,13 +3,16 @@
  * parameter types a call expects. When a receiver class is given, it is placed first in that list,
  * so callers pass the receiver as the first argument. checkInstance then verifies that argument
  * against the member's declaring class, and checkArguments hands the whole argument array to
- * CallerChecks.
+ * CallerChecks. Code that needs the member's own parameters apart from the receiver uses
+ * takesReceiver, getDeclaredParameterTypes and withoutReceiver, so that it does not have to work
+ * out for itself where the declared part of the list or of an argument array begins.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ExecutableMember implements ReflectiveInvoker {
@@ -17,12 +20,18 @@
     public final List<Type> parameterTypes;
     public final Class<?> preferredReceiverType;
     public final Type returnType;
+    /**
+     * Index of the first declared parameter, both in parameterTypes and in an argument array: 1
+     * when the receiver comes first, otherwise 0.
+     */
+    private final int declaredStart;
 
     public ExecutableMember(Member member, Type returnType, Class<?> cls, Type[] parameterTypes) {
         List<Type> types;
         this.member = member;
         this.returnType = returnType;
         this.preferredReceiverType = cls;
+        this.declaredStart = cls != null ? 1 : 0;
         // With cls = Foo.class and parameterTypes {int, String}, the list becomes [Foo, int,
         // String]. With cls null it is just [int, String].
         if (cls != null) {
@@ -41,6 +50,23 @@
     @Override
     public final List<Type> getParameterTypes() {
         return this.parameterTypes;
+    }
+
+    /**
+     * True when the first entry of getParameterTypes is the receiver, so that a call expects the
+     * receiver as its first argument.
+     */
+    public final boolean takesReceiver() {
+        return this.declaredStart > 0;
+    }
+
+    /**
+     * The parameter types without the receiver. For [Foo, int, String] with receiver Foo this is
+     * [int, String]; without a receiver it covers the same types as getParameterTypes. The result
+     * is a view of that list.
+     */
+    public final List<Type> getDeclaredParameterTypes() {
+        return this.parameterTypes.subList(this.declaredStart, this.parameterTypes.size());
     }
 
     @Override
@@ -62,6 +88,16 @@
     }
 
     /**
+     * The arguments that belong to getDeclaredParameterTypes, in the same order. The result is
+     * always a new array, even when there is no receiver to leave out, so it can be changed without
+     * touching args. Run checkArguments first: an empty array is rejected with an
+     * IllegalArgumentException when a receiver is expected.
+     */
+    public final Object[] withoutReceiver(Object[] args) {
+        return Arrays.copyOfRange(args, this.declaredStart, args.length);
+    }
+
+    /**
      * isInstance also accepts subclasses, so only a null or an unrelated object reaches
      * Preconditions2.fail.
      */
